When a page of share groups is loaded, every group in the response goes to the caller, however few places it has left. A group reporting no free places sits beside open ones, and several people who want to join together cannot ask for groups with room for all of them. Let a caller state the smallest number of free places it needs, and leave groups reporting fewer out of later loads. Groups that report no number stay in. Without such a wish, results remain as today. It should be documented that a page may then come back shorter, or even empty.

The parser already reads what I need. When a group object has the remainPeopleNumber key, its value goes through optInt straight into setLeftMemberCount, and the code moves on to expireTime. Nothing looks at the number on the way. The class describes its result as joinable groups, yet a group reporting 0 free places is treated exactly like one reporting 5, and the caller has to sort that out after the fact.

A plain switch for hiding full groups would cover only half of the need. A minimum covers both halves with one number: 1 means the group still has room for somebody, 3 means three people can join together. It also compares directly with the value the bean receives, so the rule and the count a user eventually sees cannot disagree. I read the count once into a local, compare it, and pass the same local to the setter on the bean.

The tempting alternative is to send the minimum along with the request parameters and let the server choose. I have no evidence that the endpoint understands such a parameter, and the parameters are part of a protocol I should not extend from the client side alone. Selecting while parsing needs nothing from the server. The cost is that the selection happens after paging, so a page can hold fewer groups than pageSize, or none, while later pages still have some. That belongs in the Javadoc, because a caller that takes a short page for the last one would stop too early.

I also prefer a setter over another parameter on loadJoinPinCardList. JoinPinCardListPresenter creates the request with the no-argument constructor and calls the five-argument method, and both must keep compiling and returning what they return now. The minimum is more a property of the screen than of a single page, so setting it once per request object suits paging. Before that presenter adopts it, its end-of-list logic should be checked, since it probably relies on the number of items received.

State on the instance raises a timing question. Parsing happens when the response arrives, which is probably on another thread and certainly later than the call. If the handler read the field directly, changing the minimum while a page is in flight could alter that page. So loadJoinPinCardList copies the field into a final local at its start, and the handler uses the copy. Each page is then judged by the minimum in force when it was asked for, and the setter only affects later loads.

Take three groups reporting 0, 2 and 5. Under the present lines all three get their count set and parsing continues for each of them. With a minimum of 3, the groups with 0 and 2 hit the continue, and only the one with 5 goes on. With a minimum of 1, the groups with 2 and 5 remain. With the default of 0 the comparison is never reached, and the three groups pass as they do today.

The default needs care at the edge. Comparing against 0 without a further condition would drop a group reporting -1, which currently gets through, so the check applies only when the minimum is above 0. That also gives a negative minimum the harmless meaning of no selection. A group without the key never enters the block, so it is kept: an unknown count is no proof that the group is full. A value that optInt cannot convert becomes 0, as it does now, and therefore fails any positive minimum. That is consistent with the 0 its bean would carry.

Tests should pin the default first: with no minimum set, groups reporting 0 and -1 both still arrive. Then a minimum of 3 against counts of 2, 3 and 5 should keep 3 and 5, which fixes the boundary as inclusive. A group lacking remainPeopleNumber should survive a positive minimum, and a page where every group falls short should reach the success callback as an empty list. Finally, changing the minimum after a load has started should leave that load's outcome alone.

@@ -4,7 +4,8 @@
  * signs the parameter map, then hands an anonymous handler to OkHttpManager. The handler's
  * parseResponse turns the JSON body into a list of JoinPinCardListItemBean, and its callbacks pass
  * the outcome to the caller's VtCallback. Every request carries requestTag, which cancel() uses to
- * abort this instance's requests.
+ * abort this instance's requests. A minimum given to setMinLeftMemberCount makes parseResponse leave
+ * out the groups that report fewer free places; the request itself stays the same.
  */
 package cn.caltelio.antifraud;
 
@@ -39,6 +40,12 @@
      */
     private String requestTag;
 
+    /**
+     * Smallest number of free places a group must report to be passed to the caller; 0 or less
+     * keeps every group.
+     */
+    private int minLeftMemberCount = 0;
+
     public JoinPinCardListRequest(){
         // Object.toString() appends the class name and identity hash code, so the tag is usually
         // distinct per instance, and cancel() on one instance leaves other instances' requests
@@ -46,7 +53,26 @@
         requestTag = "requestJoinPinCardList" + toString();
     }
 
+    /**
+     * Leaves groups that report fewer free places than the given number out of the pages loaded
+     * from now on. With 1, groups that are already full are dropped; with 3, only groups that three
+     * people can still join together remain. 0, the default, or a negative number keeps every group.
+     *
+     * The selection is made on the page the server sent, so a page can come back shorter than
+     * pageSize, or empty, although later pages still hold groups. A short page is then no sign of
+     * the last page. A group that reports no number of free places is always kept.
+     *
+     * @param minLeftMemberCount smallest acceptable number of free places
+     */
+    public void setMinLeftMemberCount(int minLeftMemberCount){
+        this.minLeftMemberCount = minLeftMemberCount;
+    }
+
     public void loadJoinPinCardList(String city, String groupId, int pageNum, int pageSize, final VtCallback<List<JoinPinCardListItemBean>> callback){
+
+        // The minimum is fixed when the page is asked for, so a later setMinLeftMemberCount does
+        // not change a page that is still on its way.
+        final int requiredLeftMemberCount = minLeftMemberCount;
 
         Map<String, Object> params = new HashMap<>();
         // The timestamp is stored as a decimal string of epoch milliseconds and is part of the
@@ -119,7 +145,13 @@
                                     joinPinCardListItemBean.setGroupName(groupObj.optString("shareCardName"));
                                 }
                                 if (groupObj.has("remainPeopleNumber")) {
-                                    joinPinCardListItemBean.setLeftMemberCount(groupObj.optInt("remainPeopleNumber"));
+                                    int leftMemberCount = groupObj.optInt("remainPeopleNumber");
+                                    // Without a positive minimum no group is dropped, not even one
+                                    // that reports a negative count.
+                                    if (requiredLeftMemberCount > 0 && leftMemberCount < requiredLeftMemberCount) {
+                                        continue;
+                                    }
+                                    joinPinCardListItemBean.setLeftMemberCount(leftMemberCount);
                                 }
                                 if (groupObj.has("expireTime")) {
                                     joinPinCardListItemBean.setLeftTime(groupObj.optLong("expireTime"));
